The screen editor only applies changes when Done is tapped, but it detaches every screen from the workspace when it opens. If the user leaves any other way (back, touching outside, or the launcher dismissing the dialog), the screens are never put back and the home screen is left empty. Removing a screen is also final at once: its shortcuts and widgets are deleted from the launcher database before the user confirms anything. Leaving without Done should behave as a true cancel. The original screens should return in their original order, and nothing should be deleted until Done.

When the dialog opens, onCreate calls getAllChildren(mWorkspace). That helper strips every screen out of the workspace and returns the views. Each one is wrapped in an EditWorkItem and shown as a tile. From then on the screens exist only in workItems. The only code that puts them back is the Done handler, which calls mWorkspace.addView for each item in list order. Nothing handles the dialog closing any other way. The back key and a touch outside the window both cancel the dialog, and a cancel ends in a dismiss that never re-adds anything. The result is a workspace with zero children until the launcher reloads.

Removal is worse because it is not reversible even in principle. The OnViewRemovedListner takes the item out of workItems and then runs deleteItemFromDatabase on every child of the screen's getShortcutsAndWidgets(). Mega widgets are also released through MegaWidgetManager. This happens the moment the tile is dropped, so a user who removes a screen by mistake and then backs out loses its contents, even though they never pressed Done. Everything else in the editor behaves like a draft that Done commits. Removal is the one step that writes through immediately.

Take a workspace with screens A, B and C at positions 0, 1 and 2. The user removes B and then presses back. Today workItems ends up as [A, C], B's shortcuts are already gone from the database, and the workspace has no children at all. With the new behaviour, B goes into a separate list of removed items, the back key leads to a restore, and the workspace gets A, B and C again in that order. The database is untouched. If the user instead presses Done, B's items are deleted at that point, A and C are added back, and C is updated in the database because its initial position 2 differs from its new index 1. That is the same outcome Done produces today.

So I need two things. Deletion must wait until Done, and every other way of closing the dialog must restore the original layout. For the first, the removal listener should only move the EditWorkItem from workItems into a removedItems list, which keeps workItems index-aligned with the grid as before. The deletion loop moves into a private helper. Done runs it over removedItems before re-adding the remaining screens. The loop body stays the same, including the CellLayout cast and the MegaWidgetInfo check, so the same rows are deleted for the same screens. They are just deleted later.

For the restore I need the order the screens had when the dialog opened. The simplest source is a copy of workItems taken right after getWorkItemsFromViews builds it. That list is already in workspace order, and its entries keep their initialpos values 0 to n-1. A shallow copy is enough because the screen views themselves are never changed by the editor. Only their membership in the list changes. Items created with Add never enter this copy, so a cancel discards them naturally. Because the inflated workspace_screen views were never attached anywhere, dropping them needs no cleanup.

Next is the question of where to hook the restore. The code suggests a few options. Overriding cancel() or installing an OnCancelListener catches back and outside touches, but not a plain dismiss() from the launcher, for example when the activity tears the dialog down. A listener set inside the dialog could also be replaced by a caller that sets its own. Overriding onStop covers every path, because the platform calls it whenever the dialog is dismissed, whatever the reason. Done needs a flag set just before its own dismiss(), so onStop can tell a commit from an abandon. I check the flag before super.onStop().

The restore first clears the grid with removeAllViews, as Done already does, so the tiles are detached. It then adds each original screen back to mWorkspace and invalidates. The screens have no parent at this point. The removed ones had only their tile pulled out of the grid. The others were never re-parented, because the tiles are separate DragableView bitmaps and not the screens themselves. So addView will not throw for a view that already has a parent. After restoring I clear workItems, removedItems and the original list. This way a second dismiss cannot try to add the same views twice, which would throw. The case is unlikely but cheap to guard.

The order inside Done matters a little. I delete the removed screens' items before re-adding the kept screens. The two sets never overlap, because an item is either in workItems or in removedItems, never both. Deleting first means a failure in the database layer happens before the workspace has been half rebuilt. The database calls are the same ones the listener makes today, so they should behave the same. After deleting I clear removedItems so nothing can be deleted twice.

A new screen that is added and then removed still ends up in removedItems. On Done its shortcut loop runs over zero children, which matches today, because the current listener also runs the loop on such screens and finds nothing. The cast to CellLayout is applied to those inflated screens today as well, so keeping it in the helper changes nothing.

Rearranging stays as it is. The rearrange listener only reorders workItems, and a cancel ignores workItems completely, so a reorder followed by back simply has no effect. That is exactly what a cancel should mean. The item-click handler calls setCurrentViewDefault on the tile. I am not changing whether that choice survives a cancel. That lives in DragableView, and any change there falls outside this editor's own bookkeeping.

Some comments become false and have to be fixed. The class header describes the screens going back through Done and says nothing about cancelling. The comment in the removal listener says the removed screen's items "leave the database, so they do not come back", which stops being true. The field block should explain the three new pieces of state. The one change a caller could notice is timing: database rows for a removed screen now disappear when Done is pressed, not when the tile is dropped. A cancelled session now leaves the workspace populated instead of empty. The Launcher constructs the dialog with the workspace and shows it. It does not need to change, because the restore is internal.

A test should pin down both paths. The editor test probably fetches the dialog through ShadowDialog.getLatestDialog, so it can simulate a removal and then call cancel() or dismiss(). It should assert that the workspace child count equals the original count, that the order matches, and that deleteItemFromDatabase was not called. A second case should remove a screen, click Done, and assert that the deletion happened and the remaining screens are in grid order. A third case should add a screen and then cancel, and assert that the workspace has exactly the original screens.

I considered a different approach: snapshotting the database state and rolling it back on cancel. That would need model APIs this file does not use, and it would still leave the empty-workspace bug to solve separately. Deferring the writes keeps everything inside the editor and uses only calls it already makes.

There is one edge case with no good answer: the activity being killed while the dialog is open. The detached screens are lost in that case whatever happens, but they are lost today too, and the database is now intact, so a reload rebuilds them correctly. Under the current code a removed screen's items would already be gone, so the deferral is an improvement even there.

@@ -2,9 +2,12 @@
  * A full-screen dialog lets the user reorder, add, remove and choose the default workspace screen.
  * onCreate detaches every screen from the workspace and wraps each in an EditWorkItem with a
  * one-third-size snapshot tile, then fills the DraggableGridView. The rearrange and removal
- * listeners keep workItems index-aligned with the grid tiles. Done adds the screens back to the
- * workspace in list order and updates the stored location of existing screens that moved. onCreate
- * reads mWorkspace, so the constructor taking a Workspace must be used.
+ * listeners keep workItems index-aligned with the grid tiles. Removed screens are only set aside;
+ * their items are deleted from the database when Done is pressed. Done adds the screens back to the
+ * workspace in list order and updates the stored location of existing screens that moved. Closing
+ * the dialog any other way (back, touching outside, or a dismiss) puts the original screens back in
+ * their original order and discards every change. onCreate reads mWorkspace, so the constructor
+ * taking a Workspace must be used.
  */
 package com.home.transparent.launcher.hide;
 
@@ -50,6 +53,15 @@
 
 	Workspace mWorkspace;
 
+	/**
+	 * originalItems holds the screens in the order they had when the dialog opened, so they can be
+	 * restored on cancel. removedItems holds screens removed from the grid whose items are deleted
+	 * only on Done. mCommitted is set by Done so that closing the dialog does not restore.
+	 */
+	ArrayList<EditWorkItem> originalItems = new ArrayList<EditWorkItem>();
+	ArrayList<EditWorkItem> removedItems = new ArrayList<EditWorkItem>();
+	boolean mCommitted = false;
+
 	public EditWorkspaceDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -128,6 +140,8 @@
 		// Tile i in the grid and workItems entry i describe the same screen, and all listeners
 		// rely on that match.
 		workItems = getWorkItemsFromViews(getAllChildren(mWorkspace));
+		// The starting order is kept apart from workItems, which the listeners reorder and shrink.
+		originalItems = new ArrayList<EditWorkItem>(workItems);
 
 		for (int i = 0; i < workItems.size(); i++) {
 			draggableGridView.addView(workItems.get(i).getDragView());
@@ -172,17 +186,10 @@
 		draggableGridView.setOnViewRemovedListner(new OnViewRemovedListner() {
 			@Override
 			public void onViewRemoved(int index) {
-				// Keeps the list index-aligned with the grid after a tile is removed. The removed
-				// screen's items leave the database, so they do not come back.
-				ViewGroup items = ((CellLayout) workItems.remove(index).getWorkView()).getShortcutsAndWidgets();
-				// Each shortcut or widget on the removed screen is deleted from the launcher
-				// database. Mega widgets are also released through MegaWidgetManager.
-				for (int i = 0; i < items.getChildCount(); i++) {
-					ItemInfo info = (ItemInfo) items.getChildAt(i).getTag();
-					((LauncherApplication) mContext.getApplicationContext()).getLauncherModel().deleteItemFromDatabase(info);
-					if (info instanceof MegaWidgetInfo)
-						MegaWidgetManager.getInstance().deleteMegaWidget((MegaWidgetInfo) info, mContext);
-				}
+				// Keeps the list index-aligned with the grid after a tile is removed. The screen
+				// is only set aside here; its items stay in the database until Done, so a cancel
+				// can still bring it back.
+				removedItems.add(workItems.remove(index));
 			}
 
 		});
@@ -211,6 +218,12 @@
 		button_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				// Screens the user removed are deleted only now that the edit is confirmed.
+				for (int i = 0; i < removedItems.size(); i++) {
+					deleteScreenItems(removedItems.get(i));
+				}
+				removedItems.clear();
 
 				int count = workItems.size();
 
@@ -228,10 +241,50 @@
 				mWorkspace.invalidate();
 				// Clearing the grid detaches the tiles before the dialog closes.
 				draggableGridView.removeAllViews();
+				mCommitted = true;
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes each shortcut or widget on a removed screen from the launcher database. Mega widgets
+	 * are also released through MegaWidgetManager.
+	 */
+	private void deleteScreenItems(EditWorkItem removed) {
+		ViewGroup items = ((CellLayout) removed.getWorkView()).getShortcutsAndWidgets();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			ItemInfo info = (ItemInfo) items.getChildAt(i).getTag();
+			((LauncherApplication) mContext.getApplicationContext()).getLauncherModel().deleteItemFromDatabase(info);
+			if (info instanceof MegaWidgetInfo)
+				MegaWidgetManager.getInstance().deleteMegaWidget((MegaWidgetInfo) info, mContext);
+		}
+	}
+
+	/**
+	 * Puts every screen the workspace had when the dialog opened back in its original order.
+	 * Added screens are dropped and removed screens come back with their items untouched.
+	 */
+	private void restoreOriginalScreens() {
+		draggableGridView.removeAllViews();
+		for (int i = 0; i < originalItems.size(); i++) {
+			mWorkspace.addView(originalItems.get(i).getWorkView());
+		}
+		// Cleared so a second close cannot add the same screens twice.
+		originalItems.clear();
+		workItems.clear();
+		removedItems.clear();
+		mWorkspace.invalidate();
+	}
+
+	@Override
+	protected void onStop() {
+		// Any close other than Done (back, touching outside, or a dismiss from elsewhere) leaves
+		// the workspace as it was before editing.
+		if (!mCommitted)
+			restoreOriginalScreens();
+		super.onStop();
 	}
 
 	private Bitmap getThumb() {
